When the device is roaming, the speed test only reports that roaming is on and never runs, so a user who accepts the data cost has no way to go ahead. Let the UI continue the test once the user has agreed. That agreement must not outlive a clear of the presenter, and tests without it must still stop at the roaming check.

At present startSpeedTest branches on isRoaming() alone. When it returns true, the listener gets onRoamingEnabled() and the else branch, which is the path into the measurement, is skipped. Nothing in that condition can represent a user who has read the warning and wants to proceed. Starting again gives the same answer for as long as the device stays on a roaming network, so the callback is a dead end rather than a question.

I want a public continueWhileRoaming() that the UI can call after onRoamingEnabled(). It records the agreement in a private roamingAccepted flag and passes the current listener to setListener again. The condition becomes isRoaming() && !roamingAccepted. I prefer going back through setListener to calling startSpeedTest directly, because the user may take a while to answer, and connectivity, location settings or permissions may have changed by then. A constructor parameter would be a poor fit: agreement is given while the presenter is already in use, and other code builds it with just a context, which has to keep working.

The lifetime of the agreement needs care. Resetting it as soon as one run passes the roaming check looks tidy, but a double tap on the confirm button could then start two passes through the flow. The first would use up the agreement, and the second would report roaming while a measurement is already running. So I keep the flag until clear(), which already stops both modules and cancels the timeout, and is therefore the natural end of a session. The cost is that another setListener call before clear() does not ask again, and the comment on the new function should say so. If clear() runs before the user answers, continueWhileRoaming() still works, because clear() leaves the listener in place and the flag is set afterwards.

Take a roaming device where the user has agreed to nothing. isRoaming() is true and roamingAccepted is false, so the new condition is true and onRoamingEnabled() fires exactly as it does under the present condition. After continueWhileRoaming(), the same device gives true && !true, which is false, so the else branch is taken; the present condition would report roaming again. On a home network isRoaming() is false, and both conditions lead to the else branch whatever the flag holds. If no listener has been set, continueWhileRoaming() returns before touching the flag, so a stray early call cannot authorise a later test.

A test should pin down four things with a roaming TelephonyManager: a plain start reports onRoamingEnabled(), continuing afterwards reaches the measurement, a start after clear() reports roaming again, and continuing without a listener stores no agreement. Existing callers see no difference, because the flag starts as false and only the new function sets it. The UI still has to offer the choice and make the call, which is separate work.

@@ -49,6 +49,12 @@
     private var timeoutTimer: Timer? = null
 
     /**
+     * True once the user has agreed to run the test on a roaming network; set by
+     * continueWhileRoaming and dropped by clear.
+     */
+    private var roamingAccepted: Boolean = false
+
+    /**
      * Handed to websiteModule.startMeasurement as its permission list; separate from the three
      * strings checked in getMissingPermissions.
      */
@@ -96,6 +102,21 @@
         websiteModule.stopMeasurement()
         speedModule.stopMeasurement()
         cancelTimeout()
+        roamingAccepted = false
+    }
+
+    /**
+     * Continues the test after onRoamingEnabled, once the user has accepted the data cost.
+     *
+     * The agreement holds until clear is called, so further runs before that are not stopped by
+     * the roaming check. Does nothing when no listener has been set.
+     */
+    fun continueWhileRoaming() {
+        val currentListener = listener ?: return
+        roamingAccepted = true
+        // Goes through the whole flow again, because connectivity, location settings or
+        // permissions may have changed while the user was deciding.
+        setListener(currentListener)
     }
 
     override val state: AbstractUiState2 get() {
@@ -149,7 +170,8 @@
      * Function for sarting SpeedTest measurement.
      * */
     private fun startSpeedTest() {
-        if (isRoaming()) {
+        // Roaming only stops the test while the user has not agreed to it.
+        if (isRoaming() && !roamingAccepted) {
             listener?.onRoamingEnabled()
         } else {
             // Any earlier timer is cancelled first, so a repeated start leaves only one 90-second
